The music tile on the home hub passes a stale sort order to the music screen. The sort order is read from the MusicPlayerSetting preferences only once, when the hub is created. If the user opens the music screen, changes how songs are sorted and comes back, the next tap on the music tile still sends the old value. Only recreating the hub fixes this. Every tap on the music tile should pass the sort order that is saved at that moment, so the music screen always opens in the order the user last chose.

Today the hub keeps the sort order in the private field `sortOrder`. `loadSortOrder` fills it from the "MusicPlayerSetting" preferences, using the key "sortOrder" and a default of 3000. The only call to `loadSortOrder` is the last statement of `onCreate`. The music tile's click handler does not read preferences at all. It stops `RadioPlayerService`, builds an intent for `MainActivity`, puts `sortOrder` in as an extra and calls `startActivityForResult` with request code 101.

The comment at the end of `onCreate` states the limitation plainly: the value is read once per creation, and a sort order saved later reaches the music tile only after the activity is created again. The comment inside the click handler makes the matching claim. Because `loadSortOrder` ran before any tap could arrive, the extra carries "the saved value". That is true only of the value saved before the hub was created, not of anything saved afterwards.

This matters because of how the hub is used. The music tile opens the music screen with `startActivityForResult`, so the hub stays on the back stack while the music screen is in front. The music screen is probably where the user changes the sort order, and it probably writes the choice back to the same "MusicPlayerSetting" preferences under "sortOrder". The key and file name on this side match that pattern. When the user presses back, the hub is resumed, not recreated. `onCreate` does not run again, so `sortOrder` keeps the number read at creation, and the next tap hands the music screen a value the user has already replaced.

Here is a concrete case. Suppose nothing has been saved when the hub is created, so `loadSortOrder` sets `sortOrder` to 3000. The user taps the music tile, which sends 3000. In the music screen they pick a different ordering, say one stored as 3001, and come back. On the second tap the present code still puts 3000 into the extra, because nothing has re-read the preference. Depending on how the music screen treats the extra, it either opens in the old order or shows an order that disagrees with its own saved setting. With the fix, the second tap re-reads the preference, finds 3001 and sends 3001.

The fix belongs in the music tile's click handler. Just before the intent is built, the handler calls `loadSortOrder()` again, so the extra always reflects what is stored at the moment of the tap. I considered two other ways to refresh the field.

The first is a reload in `onResume`. A tap can only arrive while the activity is resumed, so this would also work. But it ties correctness to a lifecycle callback that has nothing to do with the value's one consumer. It would also read preferences on every resume, even when the user never touches the music tile. `onResume` already carries the banner and promo-tile logic, and mixing an unrelated refresh into it makes that method harder to follow.

The second is registering a `SharedPreferences.OnSharedPreferenceChangeListener`. That needs a strongly held listener field, registration and unregistration, and care about which thread the callback fires on. It is a lot of machinery for a number read on a single click. Reading at the point of use is the smallest change that makes the value correct by construction.

I keep the existing call at the end of `onCreate`. It is cheap, and it means `sortOrder` holds a sensible value from the start rather than the field's default of 0. Nothing in the hub other than the music tile reads the field today, but the field's documentation promises it mirrors the stored setting, and keeping the initial load preserves that. The call is now redundant for the tile itself, and I am comfortable with that redundancy.

`loadSortOrder` keeps its name, its public visibility and its body. It still falls back to 3000 both when the preference is missing and when no preferences object comes back. Something outside the hub may conceivably call it, so its contract should not shift. Its doc comment stays accurate as it is. The tap-time call goes through the very same method, so the default and the null fallback behave identically on every path.

The order of the work inside the click handler stays the same around the new call. `RadioPlayerService` is still stopped first. The intent still targets `MainActivity` with the extra key "sortOrder". The request code is still 101, and the interstitial is still shown after `startActivityForResult`. I place the reload after stopping the radio service and before building the intent, so the value read is the one put in. Reading preferences on the main thread here is a small, cached lookup, which is the same kind of work `onCreate` already does on that thread.

Several comments become false and have to be mended. The header comment says the music tile passes on "the sort order that onCreate reads from preferences". The field's doc says it is read from the preferences and defaults to 3000, which no longer tells the reader when. The comment in the click handler claims the value was loaded at the end of `onCreate`. The comment before the final `loadSortOrder()` in `onCreate` says a later value only arrives after recreation. Each needs rewording to say the value is read at creation and again on every tap.

There are a few edge cases. If the user clears app data or the preference is removed while the hub sits on the back stack, the next tap now sends 3000, the documented default, instead of the stale number. I think that is the honest answer. If the preferences object somehow comes back null, the existing branch still sets 3000. Rapid double taps each re-read the same value, so they behave as they do today apart from the value being current. Rotation or other recreation already ran `onCreate` and still does, so that path is unchanged. The other two tiles and the keyword grid never touch `sortOrder` and are unaffected.

Callers see no API difference. The main screen still opens the hub with a plain `startActivity` intent, and the hub test still only checks that the hub opens. The only observable change is the integer in the "sortOrder" extra on the intent sent to `MainActivity`. After a sort order has been saved since the hub was created, that integer now matches the saved preference instead of the older value.

A test should pin down exactly that scenario. Create the hub with "sortOrder" stored as 3000, then write a different value such as 3001 into "MusicPlayerSetting" without recreating the activity. Click the music tile and assert that the started intent's "sortOrder" extra is 3001. Today that assertion fails, because the extra is 3000.

A second case should remove the key after creation and check that the extra falls back to 3000. A third should confirm that with no change after creation, the extra equals the stored value. That last one guards the ordinary path against regressions.

@@ -2,8 +2,8 @@
  * Home hub screen. The radio and favourite tiles stop AudioService, and the music tile stops
  * RadioPlayerService, before each opens its screen. A grid of fixed keyword tiles opens
  * FMmainCallActivity with the chosen keyword. The music tile passes on the sort order that
- * onCreate reads from preferences. On each resume a banner ad loads. A promo tile for the app
- * store appears only when the device is online and the store data has items.
+ * it reads from preferences each time it is tapped. On each resume a banner ad loads. A promo
+ * tile for the app store appears only when the device is online and the store data has items.
  */
 package beldalor.fmradio;
 
@@ -44,7 +44,8 @@
     ArrayList<CategoryItem> genres = new ArrayList<>();
 
     /**
-     * Read from the MusicPlayerSetting preferences. It is 3000 when no value has been saved.
+     * Read from the MusicPlayerSetting preferences when the screen is created and again each
+     * time the music tile is tapped. It is 3000 when no value has been saved.
      */
     private int sortOrder;
 
@@ -94,9 +95,11 @@
         ivmusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sortOrder was loaded at the end of onCreate, before any tap can arrive, so this
-                // extra carries the saved value.
+                // The music screen can save a new sort order while this activity stays on the
+                // back stack, so the preference is read again here. The extra then carries the
+                // value saved most recently, not the one seen when this screen was created.
                 stopService(new Intent(ExploreMoreActivity.this, RadioPlayerService.class));
+                loadSortOrder();
                 Intent intent = new Intent(ExploreMoreActivity.this, MainActivity.class);
                 intent.putExtra("sortOrder", sortOrder);
                 startActivityForResult(intent, 101);
@@ -164,8 +167,9 @@
         Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent("ExploreMoreActivity", bundle);
 
-        // Read once per creation. A sort order saved later reaches the music tile only after the
-        // activity is created again.
+        // Read here so the field holds the saved value from the start. The music tile reads it
+        // again on every tap, so a sort order saved later is passed on without recreating the
+        // activity.
         loadSortOrder();
 
     }
